Only the main board's Home control is ever pressed in the toy tests. Nothing checks that the other screens the home grid opens can be closed from their own Home control, so a toy whose Home control is missing, mislabelled or does nothing would go unnoticed. The hex board's first set (shapetype 1) is also never started. Every toy the grid opens should be started with the extras its cell sends and shown to close from Home. The grid test and this check should share one list of cells, so the two cannot drift apart.

Today the grid test holds its own local array of eleven activity classes in cell order. Its extras are worked out inline: positions 4 and 5 expect shapetype 4-3=1 and 2, positions 6 and 7 expect fid 1 and 2, and every other cell expects 0 for both. That test stops at reading the intent each cell starts. The toy tests then build the activities themselves through start(toy, extra, value). Only the MainActivity test ends by pressing "Home" and asserting isFinishing(). The settings screen gets the same check in the menu test. Every other toy's Home control goes unexercised.

That is a real gap for a file whose job is to drive each toy screen as the grid opens it. The toys probably share a toolbar with Home and Reset controls. Reset is already pressed on several of them, so the tests find those words through press(), which searches the decor view for matching text. A toy that lost its Home text, or whose handler stopped calling finish, would pass every current test. The hex board with shapetype 1 is never started at all, because the hex test only covers shapetype 2.

I want one new test that walks every grid cell. It starts that cell's toy with exactly the extras the cell sends, checks the toy is not already finishing, presses Home, and asserts it is finishing. The assertions carry the class name as their message, so a failure names the toy. If a toy has no view showing "Home", press() throws IndexOutOfBoundsException, as its comment already says. I state that in the test's Javadoc so the failure mode is expected.

To walk the cells, the test needs the same table the grid test uses. Copying the eleven classes and the position arithmetic into a second place would let the two drift. I lift the array to a class-level constant, GRID_TOYS, and put the position-to-extra logic into two small helpers: gridExtra(pos) gives the extra's name, and gridValue(pos) gives its value. The grid test then reads its expected classes and extras from the same source the new test starts toys from.

The constant cannot be a plain array of Class<? extends Activity>. An array initializer for a bounded-wildcard component type is a generic array creation and does not compile. Class<?>[] would compile, but it would not satisfy start's Class<T extends Activity> parameter. So I make it a List built with Arrays.asList, which is already imported. With the declared target type, inference gives List<Class<? extends Activity>>. Passing GRID_TOYS.get(pos) to start then infers T as the captured subtype, and the result assigns to Activity. The grid test switches from toys.length and toys[pos] to size() and get(pos).

The helpers encode what the inline expressions did. gridExtra returns "shapetype" for positions 4 and 5, "fid" for 6 and 7, and null otherwise. gridValue returns pos - 3 for 4 and 5, pos - 5 for 6 and 7, and 0 otherwise. Because start already treats a null extra as no extras, cells without an extra get a bare Intent, as the existing toy tests do.

In the grid test, the shapetype check becomes "shapetype".equals(extra) ? gridValue(pos) : 0, and the fid check mirrors it. The expected numbers stay the same for every position. At position 5, gridExtra gives "shapetype" and gridValue gives 2. The test expects shapetype 2 and fid 0, just as the old pos - 3 gave 2 and the fid expression gave 0. At position 0, gridExtra is null, so both expectations are 0, as before. At position 7, shapetype expects 0 and fid expects 7-5=2, unchanged.

In the new test, position 4 now starts HexActivity with shapetype 1, a combination no test reached before. Position 6 starts FidgetActivity with fid 1 and presses Home rather than touching the spinner. Position 9 starts BallonsActivity with no extras.

I considered a separate test per toy, which would mirror the file's one-screen-per-test style. That would be eleven near-identical methods, and a new grid cell would need yet another one. A single loop over the shared table keeps the grid as the one source of which toys exist. The message on each assertion still says which toy failed.

I also considered checking Home inside each existing toy test, as the main board test does. That would miss HexActivity with shapetype 1, which has no test. It would also tangle the Home check with the sound and idle assertions those tests end with. The MainActivity test keeps its own Home press, since it checks Home after Reset on a used board, which the new loop does not.

Each started toy stays alive inside the loop. Sounds created along the way land in the players list, but no assertion in the new test reads it, so leftover players do not matter. No idle is needed, because press() calls performClick directly. The assertFalse before the press pins down that the toy is not already finishing at start. Otherwise a toy that closed itself on launch would pass. assertFalse and assertTrue are statically imported by name, so their message overloads are available without new imports.

The file header says toys are built directly with the grid's extras. I extend it with one sentence about the Home check so it stays accurate. The helpers' comments carry the position arithmetic that used to sit in the grid test's inline comments, so the explanation of 4-3=1 and the fid values is not lost. Nothing else in the file changes. The start signature, press, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives each toy screen under Robolectric. The home grid and menu are checked only for the
  * intents they start, and each toy is then built directly with the extras the grid would send.
+ * Every toy the grid opens is also started that way and checked to close from its Home control.
  * Each toy is tapped or touched through the views found under constmain. Every MediaPlayer created
  * during a test is recorded, so tap tests can end by checking the first sound's gain and that all
  * players were released. Timed effects are driven by idling the main looper for fixed spans,
@@ -67,6 +68,15 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * The toy each home grid cell opens, in cell order. The two HexActivity and two FidgetActivity
+     * entries differ only by their extras, which gridExtra and gridValue give per position.
+     */
+    private static final List<Class<? extends Activity>> GRID_TOYS = Arrays.asList(
+            MainActivity.class, RoundActivity.class, WaterActivity.class, BulbActivity.class,
+            HexActivity.class, HexActivity.class, FidgetActivity.class, FidgetActivity.class,
+            RoamingActivity.class, BallonsActivity.class, BulbActivity2.class);
+
     @Before
     public void knowEverySound() {
         // MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay, so any
@@ -82,25 +92,20 @@
     public void homeGridStartsEachToyWithItsExtras() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.recycleview);
-        // The order must match the grid's cells. The two HexActivity and two FidgetActivity
-        // entries differ only by their extras.
-        Class<?>[] toys = {MainActivity.class, RoundActivity.class, WaterActivity.class,
-                BulbActivity.class, HexActivity.class, HexActivity.class, FidgetActivity.class,
-                FidgetActivity.class, RoamingActivity.class, BallonsActivity.class, BulbActivity2.class};
-        assertEquals(toys.length, grid.getAdapter().getItemCount());
-        for (int pos = 0; pos < toys.length; pos++) {
+        assertEquals(GRID_TOYS.size(), grid.getAdapter().getItemCount());
+        for (int pos = 0; pos < GRID_TOYS.size(); pos++) {
             // The target cell must be laid out, or findViewHolderForAdapterPosition returns null.
             // Scrolling plus a 20 ms idle lets the layout pass run.
             grid.scrollToPosition(pos);
             idle(20);
             grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(toys[pos].getName(), started.getComponent().getClassName());
-            // Only the hex cells carry shapetype: position 4 gives 4-3=1 and position 5 gives 2.
-            // Every other cell expects 0, which is also what an absent extra yields.
-            assertEquals(pos == 4 || pos == 5 ? pos - 3 : 0, started.getIntExtra("shapetype", 0));
-            // Likewise position 6 gives fid 1 and position 7 gives 2, and all other cells give 0.
-            assertEquals(pos == 6 || pos == 7 ? pos - 5 : 0, started.getIntExtra("fid", 0));
+            assertEquals(GRID_TOYS.get(pos).getName(), started.getComponent().getClassName());
+            // Only the hex cells carry shapetype and only the fidget cells carry fid. Every other
+            // cell expects 0 for both, which is also what an absent extra yields.
+            String extra = gridExtra(pos);
+            assertEquals("shapetype".equals(extra) ? gridValue(pos) : 0, started.getIntExtra("shapetype", 0));
+            assertEquals("fid".equals(extra) ? gridValue(pos) : 0, started.getIntExtra("fid", 0));
         }
     }
 
@@ -118,6 +123,21 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         press(settings, "Home");
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Starts every toy the grid opens, with that cell's extras, and checks that its Home control
+     * closes it. A toy without a control showing Home fails with IndexOutOfBoundsException.
+     */
+    @Test
+    public void everyGridToyClosesFromItsHomeControl() {
+        for (int pos = 0; pos < GRID_TOYS.size(); pos++) {
+            Activity toy = start(GRID_TOYS.get(pos), gridExtra(pos), gridValue(pos));
+            // A freshly started toy must not be closing before Home is pressed.
+            assertFalse(GRID_TOYS.get(pos).getName(), toy.isFinishing());
+            press(toy, "Home");
+            assertTrue(GRID_TOYS.get(pos).getName(), toy.isFinishing());
+        }
     }
 
     /**
@@ -321,6 +341,25 @@
         return Robolectric.buildActivity(toy, intent).setup().get();
     }
 
+    /** The extra the grid cell at this position sends: shapetype for the hex cells, fid for the fidget cells, else null. */
+    private static String gridExtra(int pos) {
+        if (pos == 4 || pos == 5) {
+            return "shapetype";
+        }
+        return pos == 6 || pos == 7 ? "fid" : null;
+    }
+
+    /**
+     * The value sent with that extra: position 4 gives shapetype 4-3=1 and position 5 gives 2, and
+     * likewise position 6 gives fid 1 and position 7 gives 2. Cells without an extra give 0.
+     */
+    private static int gridValue(int pos) {
+        if (pos == 4 || pos == 5) {
+            return pos - 3;
+        }
+        return pos == 6 || pos == 7 ? pos - 5 : 0;
+    }
+
     /** Taps every tile of a board, then waits out the flip. */
     private static List<ImageView> completeBoard(Activity board) {
         List<ImageView> tiles = pictures(board);
